Syncing daily usage counts with Firebase can lose data. While a sync runs, counts read back from the server are written over the ones in Room, so anything counted in the meantime disappears. If the remote statistics table does not exist yet, nothing is uploaded, so an empty backend never receives its first counts. Each sync also downloads the whole table twice.

After a sync, every date should hold the higher of the local and remote count on both sides, and no local count should ever go down. A missing remote table should be filled from local counts. One download per sync should be enough.

The sync today runs in two rounds. synchronizeDataWithFirebase reads "statistics_table", loads the Room rows and passes both to compareAndUpdateFirebaseWithLocal. That function uploads each local count that is missing remotely or higher than the remote one. It then calls getUserStatisticsForUser, which reads the same table again, picks out this app's counts with getUserDataFromTotalMap and gives them to insertStatisticsToRoom.

The upload half has a sound rule: a remote value is only ever raised. The other half has no rule at all. insertStatisticsToRoom writes a row for every date in the map and never looks at what Room holds for that date. That is harmless only if Room has not moved since the rows were loaded, and the whole round trip to the server lies in between. updateStatistics can run at any point in that gap.

Take a day where Room holds 7 and Firebase holds 5 for this app. Under the present lines 7 is uploaded and the second read starts. If updateStatistics runs now, Room goes to 8. The second read then delivers 7, and 7 is written for that date. The eighth count is gone from Room, and the next call to updateStatistics counts on from 7. With the new rule the remote 5 is compared with whatever Room holds at the moment of writing, which is 8, so nothing is written. Firebase keeps 7 until the next sync finds 8 to be higher and sends it.

The second problem is the guard around the whole thing. Everything in onDataChange sits under snapshot.exists(), and inside that there is another check that the map is not empty. If "statistics_table" has never been written, with Room holding say 2024-05-01 at 4, the callback does nothing. No other lines in this flow create the table, so it stays missing on every later sync as well. Yet compareAndUpdateFirebaseWithLocal already treats a missing date as something to write. A missing table is just the case where every date is missing, so I let it count as an empty map, and the 4 goes up to 2024-05-01 under this app's id.

Once the merge rule is the same in both directions, the second download has no purpose. For a date where the local count is higher, the upload sends it and Room already has it. For a date where the remote count is higher, or where Room has no row, the first read already delivered the number to store. So the map passed to compareAndUpdateFirebaseWithLocal is enough for both halves, and getUserStatisticsForUser can go. That matters because the table is keyed by date first and app id second, so each read brings down every app id's entries, not only ours.

The comparison on the Room side has to happen inside a transaction. If I read the local counts and then insert outside one, the same gap comes back in a smaller form: updateStatistics could raise a row between my read and my insert. updateStatistics already holds its read and its write in database.withTransaction, so if the merge does the same, the two cannot interleave. I read the rows afresh inside that transaction and do not reuse the localData list, because that list is exactly the one that may be out of date by then.

I considered putting the comparison into insertStatisticsToRoom itself. It is an override from the repository interface, though, and a caller may rightly expect it to store the numbers it is given. I leave its behaviour alone, put the merge in a separate private function, raiseLocalCounts, and say in the comment of insertStatisticsToRoom that it does not compare. Anyone choosing between the two then knows which one is safe against newer counts.

I also considered sending all uploads as one multi-path update in place of a setValue per date. It would be tidier on the wire, but such an update succeeds or fails as a whole. If the database rules accept some dates and refuse others, which I would have to check, a single refused date would block the rest. The separate writes to date/appId stay as they are, so the paths and values on the server keep their shape.

Both directions need the same test: write when nothing is stored, or when the new count is strictly higher. I give that its own small function, raisesCount, which takes the stored count as a nullable Long. Null has to stay distinct from zero. Today a remote 0 for a date without a Room row is stored as a row, and falling back to 0 before comparing would quietly drop it. Equal counts lead to no write on either side, so a sync that finds everything in agreement touches no row at all, whereas today it rewrites every date this app has remotely.

compareAndUpdateFirebaseWithLocal is public, so I keep its name, parameters and return type. One thing does change for anybody calling it directly: Room is now filled from the firebaseData argument and no longer from a fresh read. For the sync itself that is the same table, read a moment earlier. getUserDataFromTotalMap still picks out this app's counts, and a null result still leaves Room alone. The generated injector only creates the class and sets its fields, and neither of those changes.

The coroutines started by the sync currently use MainScope, though nothing in them touches the screen. I move them to CoroutineScope(Dispatchers.IO), the way updateStatistics launches its work. The grouping and comparing of a table that holds all app ids then stays off the main thread, and the MainScope import is no longer needed. The cast of the snapshot value still happens in the listener callback, as it does now.

That cast is written twice at the moment, once per read. With one read left it moves to readStatisticsMap, which also turns a missing table into an empty map. I keep the hard cast for an existing value and do not use a safe one. If the node held something other than a map, a safe cast would make it look empty and the sync would start uploading on top of it. Failing as it does today is the better outcome there. Several comments also need mending, since the opening one describes the second read and the one on database names updateStatistics as the only user of withTransaction.

Tests should pin down the merge from both sides. With Room at 3 and remote at 5, Room ends at 5 and nothing is uploaded; with Room at 7 and remote at 5, 7 is uploaded and Room stays at 7. A remote date that Room lacks appears in Room, and counts stored under another app id never do. A missing table with one local row leads to one write at that date, and with no local rows to none. The most valuable case calls compareAndUpdateFirebaseWithLocal with a localData entry of 7 and a remote 5 while Room already holds 8, and checks that 8 survives. A last one should check that a whole sync attaches only one listener to the table.

Two limits remain on purpose. A count raised after the local rows are loaded reaches Firebase only on the next sync, since the upload works from the list it was given. And two installations that shared an app id would still settle on the larger number and not the sum, because the higher count has always won on the upload side. Neither loses anything that Room already holds.

@@ -5,9 +5,9 @@
  * HisAlMuslim insert methods seed a table only while it is empty. The praise, category and
  * language list inserts first clear old rows, keeping user-category praises, and then insert the
  * new list. updateStatistics raises today's count in Room. synchronizeDataWithFirebase reads the
- * remote table, uploads local counts that are missing or higher under this app's id, then reads
- * the table again and writes this app's counts back into Room. Most suspend methods switch to
- * Dispatchers.IO with withContext before they call a DAO.
+ * remote table once and keeps the higher count on both sides: it uploads local counts that are
+ * missing or higher under this app's id, and raises Room counts that are missing or lower. Most
+ * suspend methods switch to Dispatchers.IO with withContext before they call a DAO.
  */
 package com.dortavel.feature_main.repo
 
@@ -39,7 +39,6 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -51,8 +50,8 @@
  */
 class LocalDatabaseRepositoryImp @Inject constructor() : LocalDatabaseRepository {
     /**
-     * Room database that supplies every DAO here; updateStatistics also uses it to run
-     * withTransaction.
+     * Room database that supplies every DAO here; updateStatistics and raiseLocalCounts also use
+     * it to run withTransaction.
      */
     @Inject
     lateinit var database: AppDatabase
@@ -260,7 +259,8 @@
 
     /**
      * Inserts one row per date entry in the map, in map order, and passes no dispatcher of its
-     * own. An empty map inserts nothing.
+     * own. An empty map inserts nothing. The given counts are not compared with the stored ones;
+     * the sync goes through raiseLocalCounts for that reason.
      */
     override suspend fun insertStatisticsToRoom(statisticsMap: Map<String, Long>) {
         for ((date, count) in statisticsMap) {
@@ -286,7 +286,8 @@
      * Today's key is formatted as yyyy-MM-dd with Locale.ENGLISH so the date string stays the same
      * whatever the device locale. The count is read and then written back plus one, so a day with
      * no row starts at 1 and a day at 3 becomes 4. One transaction holds both, so quick calls
-     * do not read the same count.
+     * do not read the same count, and a running sync cannot write to the row between the two
+     * steps.
      */
     override fun updateStatistics() = CoroutineScope(Dispatchers.IO).launch {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -298,28 +299,23 @@
     }
 
     /**
-     * The cast assumes the snapshot value is a map of date to a map of app id to count.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Brings this app's count for every date to the higher of the Room and the Firebase value on
+     * both sides, from a single read of the remote table. A table that does not exist yet is
+     * treated as an empty one, so the first sync creates it from the local counts.
+     */
     override fun synchronizeDataWithFirebase() {
         val statisticsRef = firebaseDatabase.child("statistics_table")
 
         statisticsRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val firebaseStatistics = snapshot.value as Map<String, Map<String, Long>>
-                    // Room is read inside a coroutine because getAllStatisticsFromRoom suspends;
-                    // the listener callback itself cannot suspend.
-                    MainScope().launch {
-                        val localStatistics = getAllStatisticsFromRoom()
-                        // An existing but empty remote map skips the upload, and with it the
-                        // read-back in getUserStatisticsForUser.
-                        if (firebaseStatistics.isNotEmpty())
-                            compareAndUpdateFirebaseWithLocal(
-                                firebaseStatistics,
-                                localStatistics ?: arrayListOf()
-                            )
-                    }
+                val firebaseStatistics = readStatisticsMap(snapshot)
+                // Room is read inside a coroutine because getAllStatisticsFromRoom suspends;
+                // the listener callback itself cannot suspend.
+                CoroutineScope(Dispatchers.IO).launch {
+                    compareAndUpdateFirebaseWithLocal(
+                        firebaseStatistics,
+                        getAllStatisticsFromRoom()
+                    )
                 }
             }
 
@@ -333,6 +329,9 @@
      * raised, never lowered: local 7 against remote 5 writes 7, while local 3 against remote 5
      * writes nothing. A date, or an app id under a date, that is missing remotely is written as
      * is.
+     *
+     * The counts that firebaseData holds for this app are then merged into Room in the background
+     * under the same rule: local 3 against remote 5 becomes 5, while local 7 stays 7.
      */
     fun compareAndUpdateFirebaseWithLocal(
         firebaseData: Map<String, Map<String, Long>>,
@@ -344,59 +343,63 @@
             val date = entry.date
             val count = entry.count
 
-            if (firebaseData.containsKey(date) && firebaseData[date]?.containsKey(
-                    uniqueIdOfApp
-                ) == true
-            ) {
-                // The key was checked on the line above, so the fallback to 0 only guards the
-                // nullable lookup.
-                val firebaseCount = firebaseData[date]?.get(uniqueIdOfApp) ?: 0
-                // Only update if the local count is higher
-                if (count > firebaseCount) {
-                    statisticsRef.child("$date/$uniqueIdOfApp").setValue(count)
+            // Null when the date, or this app id under it, does not exist in Firebase yet.
+            val firebaseCount = firebaseData[date]?.get(uniqueIdOfApp)
+            if (raisesCount(count, firebaseCount)) {
+                statisticsRef.child("$date/$uniqueIdOfApp").setValue(count)
+            }
+        }
+
+        // The map that was just compared is enough for Room as well: a date uploaded above already
+        // has its higher count there, and every other remote count is in firebaseData.
+        CoroutineScope(Dispatchers.IO).launch {
+            val remoteCounts = getUserDataFromTotalMap(
+                userId = uniqueIdOfApp,
+                totalStatisticsMap = firebaseData
+            )
+            // A null result changes nothing in Room.
+            remoteCounts?.let {
+                raiseLocalCounts(it)
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the remote table as a map of date to a map of app id to count, or an empty map when
+     * the table does not exist. The cast assumes that an existing value has exactly that shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStatisticsMap(snapshot: DataSnapshot): Map<String, Map<String, Long>> =
+        if (snapshot.exists()) {
+            snapshot.value as Map<String, Map<String, Long>>
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Writes a remote count into Room only where the date has no row yet or a lower count. The
+     * stored counts are read again inside the transaction, so a count that updateStatistics raised
+     * while the sync was running is compared with its new value and is never lowered.
+     */
+    private suspend fun raiseLocalCounts(remoteCounts: Map<String, Long>) {
+        database.withTransaction {
+            val localCounts = database.statisticsDao().getAllStatistics()
+                .associate { it.date to it.count }
+            for ((date, count) in remoteCounts) {
+                if (raisesCount(count, localCounts[date])) {
+                    database.statisticsDao().insert(StatisticsEntry(date, count))
                 }
-            } else {
-                // If the date or user UUID does not exist in Firebase, create a new entry
-                statisticsRef.child("$date/$uniqueIdOfApp").setValue(count)
-            }
-        }
-            // Runs after the loop has issued its writes, and starts a new remote read whose counts
-            // for this app are inserted into Room.
-            getUserStatisticsForUser()
-    }
-
-
-
-    /**
-     * The same map shape is assumed as in synchronizeDataWithFirebase.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getUserStatisticsForUser() {
-        val statisticsRef = firebaseDatabase.child("statistics_table")
-
-        statisticsRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val totalMap = snapshot.value as Map<String, Map<String, Long>>
-
-                    MainScope().launch {
-                        // getUserDataFromTotalMap receives this app's id and the whole remote map;
-                        // its result is the date-to-count map that insertStatisticsToRoom expects.
-                        val map = getUserDataFromTotalMap(
-                            userId = uniqueIdOfApp,
-                            totalStatisticsMap = totalMap
-                        )
-                        // A null result inserts nothing into Room.
-                        map?.let {
-                            insertStatisticsToRoom(it)
-                        }
-                    }
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
-    }
+            }
+        }
+    }
+
+    /**
+     * The one merge rule of the sync, used for both directions. A null storedCount means that
+     * nothing is stored yet, so any count is written, even 0. Equal counts are not written again.
+     */
+    private fun raisesCount(newCount: Long, storedCount: Long?): Boolean =
+        storedCount == null || newCount > storedCount
 
 }
